Fetching the configuration always goes through Volley's default response cache, so a caller that needs the current server settings cannot be sure it is not handed an older copy. For example, this matters after a login or an explicit refresh. Callers should be able to ask for a fetch that skips the cache, while existing calls keep working exactly as they do today.

Today `GetConfiguration` builds a `GsonRequest<Configuration>` for a GET to the configuration URL from `Definitions`. It sets a `DefaultRetryPolicy` from the `Definitions` timeout, retry and backoff values and adds the request to the shared queue when that queue is not null. Nothing on the request touches caching, so Volley's default applies: a GET is cacheable. If `GsonRequest` builds its cache entry from the response headers, which it probably does as most Volley toolbox requests do, a later call may be answered from the cache without reaching the server. That is fine for an ordinary startup read. It is wrong when the app knows the settings may have changed and needs the server's current answer.

I want an explicit option on the call rather than a global switch. The existing two-argument method stays as it is and delegates to a new three-argument `GetConfiguration(Context, IVolleyRequestCallBack<Configuration>, boolean forceRefresh)` with `false`. Inside the `queue != null` block, right after the retry policy is set, `forceRefresh` calls `gsnr.setShouldCache(false)`. That is plain Volley API on `Request`, which `GsonRequest` extends. With caching off, the cache dispatcher is bypassed and the network response is not stored.

I considered clearing or invalidating the queue's cache entry for the URL instead. That would also throw away the cached copy that ordinary callers are still happy to use, and it leaks knowledge of cache keys into this class. Turning off caching on the one request keeps the effect local to the caller that asked for it.

Edge cases: with `forceRefresh` false, nothing about the request differs from today, so the existing test call `ConfigurationService.GetConfiguration(ctx, callback(result))` compiles and behaves the same. With `forceRefresh` true and a failing network, there is no cached fallback. The error listener logs through `BugSenseHelper.Builder` and calls `listener.onError()`, which is the point of asking for a fresh copy. A null queue still sends nothing and calls no listener, the same as before; I leave that alone. I also update the comment above the queue block so it mentions the cache flag. A test should pin two things. The two-argument call leaves `shouldCache()` true on the queued request. The three-argument call with `true` queues a request whose `shouldCache()` is false, with the same retry policy values.

As an example, suppose the server's configuration response carries cache headers and a first fetch has completed. Under the present lines, a second `GetConfiguration(ctx, cb)` may deliver the stored `Configuration` to `cb.onResponse` without a network round trip. Under the new lines that two-argument call does the same. `GetConfiguration(ctx, cb, true)` always goes to the network: `cb.onResponse` receives the freshly parsed body, or `cb.onError()` runs if the request fails or parses to null.

@@ -22,6 +22,19 @@
 public class ConfigurationService {
 
     public static void GetConfiguration(Context context, final IVolleyRequestCallBack<Configuration> listener) {
+        GetConfiguration(context, listener, false);
+    }
+
+    /**
+     * Fetches the configuration like {@link #GetConfiguration(Context, IVolleyRequestCallBack)}.
+     * When forceRefresh is true, the request neither reads from nor writes to Volley's response
+     * cache, so the listener only ever receives a configuration freshly returned by the server.
+     *
+     * @param context      context used to resolve the configuration service url
+     * @param listener     optional callback for the parsed configuration or an error
+     * @param forceRefresh true to bypass the response cache for this request
+     */
+    public static void GetConfiguration(Context context, final IVolleyRequestCallBack<Configuration> listener, boolean forceRefresh) {
 
         String req = Definitions.getConfigurationServiceUrl(context);
         RequestQueue queue = MyVolley.getRequestQueue();
@@ -51,9 +64,14 @@
         });
 
         // If the shared queue is null, nothing is sent and the listener is never called; otherwise
-        // the timeout, retry count and backoff come from Definitions.
+        // the timeout, retry count and backoff come from Definitions, and a forced refresh skips the
+        // response cache.
         if (queue != null) {
             gsnr.setRetryPolicy(new DefaultRetryPolicy(Definitions.getVolleyTimeout(), Definitions.getVolleyRetires(), Definitions.getVolleyBackoffMultiplayer()));
+
+            if (forceRefresh) {
+                gsnr.setShouldCache(false);
+            }
 
             queue.add(gsnr);
 
